Loading weather news has no failure path. If the news request throws, or the response comes back without a list, the load just ends and the screen is never told, so it can only show stale or empty content with no chance to show an error or offer a retry. Callers should be able to supply an optional failure handler that gets the cause on the main thread whenever the list cannot be delivered. Callers that pass only the success callback must keep today's behaviour, and cancelling the load must not count as a failure.

This class is a hand-written coroutine body. In state 0 it builds a `SavedFilter` for `Category.weather` with `HttpMethod.GET` and suspends in `newsRequest.newsList`. In state 1 it resumes with the response. It then switches to `Dispatchers.getMain()` with a `NewsResultContinuation`, which copies `httpData.getData()` into an `ArrayList` and hands it to `callback`. State 2 resumes after that switch. The weather screen starts it on the IO dispatcher in the view model scope and passes only the success callback.

Every failure ends in the same place. Both the state 0 and state 1 catch blocks call `ResultKt.createFailure(throwable)`, drop the result, and return `Unit.INSTANCE`. An exception thrown synchronously from `newsList` is handled that way, and so is a failed result handed back when the call resumes. Nothing is told. There is a second silent path in `NewsResultContinuation.invokeSuspend`: when `getData()` is null it returns null and never calls the callback. So a caller cannot tell "no news yet" from "the request failed", and the UI has nothing to react to.

What I want is an optional failure handler next to the success callback. I will give it to the object through a new three-argument constructor taking the success callback, the failure handler and the continuation. The existing two-argument constructor stays and delegates with a null handler, so `new NewsLoadContinuation(showNews, null)` still resolves to the same overload. Arity keeps the two apart, so the null literal causes no ambiguity. `create` has to pass the handler on, or the copy the coroutine machinery actually runs would lose it.

The handler should run where the success callback runs, on the main dispatcher. A screen needs to touch views from it, and a handler that sometimes runs on an IO thread would be a trap. I could call the handler straight from the catch blocks, which would be simpler. But that puts it on the IO thread, and the code already shows the pattern for moving work to main: a small `SuspendLambda` given to `BuildersKt.withContext`. I will follow that pattern with a sibling to `NewsResultContinuation` that holds the throwable and the handler, and whose `invokeSuspend` simply invokes the handler.

Dispatching the failure is itself a suspension, so the state machine needs one more label. I will use label 3 for "resumed after the failure was delivered on main". What to do on resume is exactly what state 2 does today: check for failure, swallow it, return `Unit.INSTANCE`. So I widen that branch to `state == 2 || state == 3` and do not copy it. The comment above `invokeSuspend` lists the states, so it has to mention the new one or it becomes false.

To keep the catch blocks small I will add a private helper that takes the throwable and returns what `invokeSuspend` should return. If no handler was given, it returns `Unit.INSTANCE` straight away, which is exactly what the catch blocks return today, so the current caller sees no change. Otherwise it clears `payload`, sets `label = 3`, and calls `withContext` with the main dispatcher and the new lambda. If that returns the suspended marker, it passes the marker up. If it returns normally or throws, it returns `Unit.INSTANCE`, and a throw is swallowed with `createFailure` in the same style as the rest of the file. Both the state 0 and state 1 catch blocks then become `return deliverFailure(throwable);`.

Cancellation needs care. The load runs in the view model scope. When the screen goes away the scope is cancelled, and `newsList` will probably resume with a `CancellationException`. Reporting that as a failure would be wrong, because nobody is waiting for it. It would also be pointless, since `withContext` on a cancelled job throws at once. So the helper treats `java.util.concurrent.CancellationException` like a missing handler and just returns. That class is what the coroutine library's own cancellation exception aliases on the JVM, so one `instanceof` check covers it. This needs a new import from the standard library.

For the empty-response case I extend `NewsResultContinuation` rather than checking in the outer body. Its `invokeSuspend` already runs on main and already makes the null check, so that is the natural place. It gets a handler field and a four-argument constructor. The existing three-argument constructor delegates with null, so any other code that builds it keeps working. When `getData()` is null and a handler exists, the handler gets an `IllegalStateException` saying the response contained no data, and the method still returns null as before. `create` must copy the handler too.

I leave the state 2 branch's handling, and the catch after the final `withContext`, as they are. A failure there would come from the success path itself, most likely the success callback throwing on main. Sending that to the failure handler would tell the screen the load failed after it had already shown the list. That is a different problem and not what this task is about. The cast of `obj` to `HttpData` sits in that same try. I accept that a wrong type there stays silent, because `newsList` is typed to return that data.

Here is a concrete case. Suppose `newsList` throws an I/O error before suspending. Today the label has already been set to 1, the state 0 catch discards the failure, the body returns `Unit.INSTANCE`, and the screen hears nothing. With a handler supplied, the helper sets the label to 3 and suspends in `withContext` on main. The handler receives that same I/O exception. The body resumes with label 3 and returns `Unit.INSTANCE`. With the existing two-argument constructor, the handler is null and the path is the same as today.

A second case is a response whose `getData()` is null. Today `NewsResultContinuation` returns null and the success callback is never called. With a handler, the handler receives an `IllegalStateException` on main, and the success callback is still not called. Without a handler, nothing changes. A cancelled load, with a `CancellationException` as the failure in state 1, returns `Unit.INSTANCE` in both versions and calls neither callback.

One more detail is `payload`. State 0 stores the callback in it before suspending, so it is available in state 1. The helper clears it before the failure dispatch, the same way the success path clears it before label 2. That way `payload` holds no second reference to the success callback while the coroutine waits on main, though the `callback` field still holds one. In the cancellation and no-handler cases I leave `payload` alone, because the body returns at once and nothing reads it again.

Tests should pin down several things. A throw from `newsList` reaches the handler exactly once, with the same instance, and the success callback is not invoked. A null data list reaches the handler as an `IllegalStateException`. A cancellation reaches neither callback. The two-argument constructor behaves exactly as before in all three cases. Handler calls happen on the main dispatcher, which a test dispatcher set as main can check. A test should also cover resuming with label 3 and a failed result, which must return `Unit.INSTANCE` and not throw.

No stored format or request changes. The filter, the category and the page size of 12 stay as they are, and the public fields keep their names. The new `onError` fields are additions. The weather screen can start using the three-argument constructor when it wants to show an error state. Until then it compiles and behaves as it does today.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -36,17 +37,23 @@
 @DebugMetadata(c = "com.elteren.news.pages.weather.WeatherModel$loadNews$1", f = "WeatherModel.kt", l = {27, 28}, m = "invokeSuspend")
 public final class NewsLoadContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Function1<ArrayList<NewsBrief>, Unit> callback;
+    public final Function1<Throwable, Unit> onError;
     public Object payload;
     public int label;
 
     public NewsLoadContinuation(Function1<? super ArrayList<NewsBrief>, Unit> function1, Continuation<? super NewsLoadContinuation> continuation) {
+        this(function1, null, continuation);
+    }
+
+    public NewsLoadContinuation(Function1<? super ArrayList<NewsBrief>, Unit> function1, Function1<? super Throwable, Unit> onError, Continuation<? super NewsLoadContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.callback = (Function1<ArrayList<NewsBrief>, Unit>) (Function1) function1;
+        this.onError = (Function1<Throwable, Unit>) (Function1) onError;
     }
 
     @Override
     public Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        NewsLoadContinuation newsContinuation = new NewsLoadContinuation(callback, (Continuation) continuation);
+        NewsLoadContinuation newsContinuation = new NewsLoadContinuation(callback, onError, (Continuation) continuation);
         newsContinuation.payload = obj;
         return (Continuation<Unit>) (Continuation) newsContinuation;
     }
@@ -56,7 +63,8 @@
         return ((NewsLoadContinuation) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // State 0 requests the news list, state 1 resumes with it, state 2 resumes after it was delivered on the dispatcher.
+    // State 0 requests the news list, state 1 resumes with it, state 2 resumes after it was delivered on the dispatcher,
+    // state 3 resumes after a failure was handed to onError on the dispatcher.
     @Override
     public final Object invokeSuspend(Object obj) {
         Function1<ArrayList<NewsBrief>, Unit> callback;
@@ -75,18 +83,16 @@
                     return coroutineSingletons;
                 }
             } catch (Throwable throwable) {
-                ResultKt.createFailure(throwable);
-                return Unit.INSTANCE;
+                return deliverFailure(throwable);
             }
         } else if (state == 1) {
             callback = (Function1) this.payload;
             try {
                 ResultKt.throwOnFailure(obj);
             } catch (Throwable throwable) {
-                ResultKt.createFailure(throwable);
-                return Unit.INSTANCE;
-            }
-        } else if (state == 2) {
+                return deliverFailure(throwable);
+            }
+        } else if (state == 2 || state == 3) {
             try {
                 ResultKt.throwOnFailure(obj);
             } catch (Throwable throwable) {
@@ -101,7 +107,7 @@
             HttpData<List<NewsBrief>> data = (HttpData) obj;
             CoroutineDispatcher scheduler = Dispatchers.getDefault();
             MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
-            NewsResultContinuation newsResultContinuation = new NewsResultContinuation(data, null, callback);
+            NewsResultContinuation newsResultContinuation = new NewsResultContinuation(data, null, callback, onError);
             this.payload = null;
             this.label = 2;
             obj = BuildersKt.withContext(dispatcher, newsResultContinuation, this);
@@ -114,20 +120,45 @@
         return Unit.INSTANCE;
     }
 
+    // Hands a failed load to onError on the main dispatcher, unless nobody listens or the load was cancelled.
+    private Object deliverFailure(Throwable throwable) {
+        if (onError == null || throwable instanceof CancellationException) {
+            return Unit.INSTANCE;
+        }
+        try {
+            NewsErrorContinuation newsErrorContinuation = new NewsErrorContinuation(throwable, null, onError);
+            this.payload = null;
+            this.label = 3;
+            Object result = BuildersKt.withContext(Dispatchers.getMain(), newsErrorContinuation, this);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+        } catch (Throwable failure) {
+            ResultKt.createFailure(failure);
+        }
+        return Unit.INSTANCE;
+    }
+
     @DebugMetadata(c = "com.elteren.news.pages.weather.WeatherModel$loadNews$1$1$1", f = "WeatherModel.kt", l = {}, m = "invokeSuspend")
     public static final class NewsResultContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         public final Function1<ArrayList<NewsBrief>, Unit> callback;
+        public final Function1<Throwable, Unit> onError;
         public final HttpData<List<NewsBrief>> httpData;
 
         public NewsResultContinuation(HttpData<List<NewsBrief>> httpData, Continuation<? super NewsResultContinuation> continuation, Function1<ArrayList<NewsBrief>, Unit> callback) {
+            this(httpData, continuation, callback, null);
+        }
+
+        public NewsResultContinuation(HttpData<List<NewsBrief>> httpData, Continuation<? super NewsResultContinuation> continuation, Function1<ArrayList<NewsBrief>, Unit> callback, Function1<Throwable, Unit> onError) {
             super(2, (Continuation) continuation);
             this.httpData = httpData;
             this.callback = callback;
+            this.onError = onError;
         }
 
         @Override
         public Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new NewsResultContinuation(httpData, (Continuation) continuation, callback);
+            return (Continuation<Unit>) (Continuation) new NewsResultContinuation(httpData, (Continuation) continuation, callback, onError);
         }
 
         @Override
@@ -140,10 +171,41 @@
             ResultKt.throwOnFailure(obj);
             List<NewsBrief> data = this.httpData.getData();
             if (data == null) {
+                if (this.onError != null) {
+                    this.onError.invoke(new IllegalStateException("News response contained no data"));
+                }
                 return null;
             }
             this.callback.invoke(new ArrayList<>(data));
             return Unit.INSTANCE;
         }
     }
+
+    public static final class NewsErrorContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        public final Function1<Throwable, Unit> onError;
+        public final Throwable throwable;
+
+        public NewsErrorContinuation(Throwable throwable, Continuation<? super NewsErrorContinuation> continuation, Function1<Throwable, Unit> onError) {
+            super(2, (Continuation) continuation);
+            this.throwable = throwable;
+            this.onError = onError;
+        }
+
+        @Override
+        public Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new NewsErrorContinuation(throwable, (Continuation) continuation, onError);
+        }
+
+        @Override
+        public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
+            return ((NewsErrorContinuation) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            this.onError.invoke(this.throwable);
+            return Unit.INSTANCE;
+        }
+    }
 }
